The skulk scorpion helmet looks lifeless when worn. Its two plates sit at fixed angles, and both take only the light around the wearer, so it goes dark at night like any plain hat. The plates should slowly open and close while worn, and the lower one, under glowadul, should give off a soft pulsing light of its own that never makes it darker than its surroundings. When the wearer is hurt, the plates should spread wider and that light should flare, then fade. Sneaking should still the plates and put the idle light out, so the wearer can hide.

The helmet model is a head part with two plates. cube_r11 hangs from head directly and is turned by -0.1745 about X, and cube_r10 hangs from glowadul and is turned by 0.1745. Those angles are written once in the constructor, and nothing in the animation method changes them, because func_225597_a_ has an empty body. So the helmet has one pose for its whole life.

The other half of the problem sits in getArmorModel. It takes the head straight out of a newly built ModelSkulkScorpion_helmet and puts it on the BipedModel. The wearer is at hand there, but only its stance flags are used, and the helmet model never learns how old the wearer is or whether it has just been hit. Filling in the animation method alone would therefore do nothing for a worn helmet. The method also has to be called before the head is handed over.

Light has the same shape. The packed light given to head travels down to its children, so the plate under glowadul is drawn with whatever light the wearer stands in. I want that one branch to have a floor under its light, while cube_r11 goes on taking the surroundings as it does now. That makes the glow read as something in the helmet and not as a brightness setting for the whole item.

For the light I override the eight-argument render of glowadul and pass a raised light value to the super call. The obvious alternative is to change the model's own func_225598_a_ and draw the parts separately. That fails for a worn helmet, because only the head part is taken from this model, and the BipedModel draws it. The override lives on the part itself, so it goes wherever the head goes. The four-argument call on head most likely ends in the eight-argument one, so both routes should reach it.

Another option is a second, emissive texture layer. That needs a new image and an extra render pass, and it would split the look of the helmet between two mechanisms. Raising the block light of an existing part uses the texture that is already there. The shading of the faces probably still applies, so the plate looks brightly lit and not flat.

The packed value holds block light in its low sixteen bits and sky light in its high ones, with sixteen units per level. withGlow keeps the sky half untouched and takes the larger of the present block half and the glow. Taking the larger matters: a plain overwrite would make the plate darker than its neighbour beside a torch whenever the pulse is low.

Take a wearer at age 0 who is standing, unhurt and in a spot with no block light and sky level 4. The packed light is 4194304, and today both plates are drawn with exactly that at -0.1745 and 0.1745. With the new code the sine is 0, so the idle wave is 0.5 and the glow is 112 plus 48, which is 160. The plate under glowadul gets 4194464, level 10 in the block half, and the angles become about -0.1963 and 0.1963.

Beside a light source of block level 14 the block half is already 224. The idle glow tops out at 208, so the larger value is still 224 and the plate looks as it does today. Only a fresh hit, at 240, shows there. That is the behaviour I want from a soft light: plain to see in the dark and lost in a bright room.

The hurt timer of a living entity counts down, from 10 as far as I know. I divide it by ten and clamp it to the range 0 to 1, so a longer timer set by some other code cannot throw the plates open past the intended limit. With the timer at 10 the spread is 0.1745, which puts the plates at -0.349 and 0.349, and the glow is 240. At 5 the spread is 0.08725 and the hurt glow is 120.

Idle motion and the hurt reaction are combined with the larger value and not with a sum. In that half-faded case a standing wearer at wave 0.5 keeps the idle glow of 160 while the spread still follows the hit. As the hit fades, the idle wave simply takes over, so there is no jump at the end. A sum would need its own limit to keep the light within 240.

Sneaking sets the idle wave to 0 and the idle glow to 0. The plates return to their rest angles, and a glow of 0 leaves the packed light alone, so a sneaking wearer who has not been hit looks just as it does now. A hit still flares while sneaking. I think that is right, since the wearer is already found at that point, and it keeps the reaction the same in every stance.

For time I use the wearer's age in whole ticks. A partial-tick value would be smoother, but the wave advances 0.1 radians per tick and the idle spread is only 0.0436, so each step moves a plate by about 0.002 radians at most. That is far too small to see. It also avoids asking the client for its frame timing, which may keep running while the game is paused and would then make the plates tremble.

The model is built anew on each call, so the animation must depend only on the wearer and never on what the previous frame left behind. Everything here is worked out from age, stance and hurt timer, and the glow field belongs to the one model instance. Two wearers cannot disturb each other. A helmet model that nobody animates keeps the rest angles from the constructor and a glow of 0, so it is drawn as it is today. If the entity is not a LivingEntity, it simply gets the idle motion.

A test should pin down the light calculation first: sky bits unchanged, block light never lowered, and a glow of 0 returning its input. Next come the angles for a standing wearer at age 0, a sneaking one and one with the hurt timer at 10, with the two plates always at opposite angles. What remains is a look in the game, at night and by torchlight, to check that the wider spread does not cut into the wearer's head in an ugly way. That depends on the texture and on the eye, so I would settle the constants there.

@@ -2,8 +2,9 @@
  * Defines an armor material and registers a head-slot armor item from it, drawn with the nested
  * model in place of the default helmet shape. When the game asks for the armor model, a new
  * BipedModel is built, its head part is replaced by the custom head renderer, and the pose flags
- * are copied from the wearer. The texture path is fixed, and the static fields are filled by Forge
- * once items are registered.
+ * are copied from the wearer. The plates of that head move, and one of them gives off light of its
+ * own, both worked out from the wearer's age, stance and latest hit. The texture path is fixed, and
+ * the static fields are filled by Forge once items are registered.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,7 +101,12 @@
 				// head. Sneaking and child state come from the wearer and the riding pose from the
 				// default model, so the helmet follows the wearer's stance.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelSkulkScorpion_helmet().head;
+				// The plates are posed from the wearer before the head is handed over. Whole ticks are
+				// fine enough here, because the idle motion is slow. The walking and looking values
+				// are not used by the helmet, so they are passed as 0.
+				ModelSkulkScorpion_helmet helmetModel = new ModelSkulkScorpion_helmet();
+				helmetModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = helmetModel.head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -117,8 +124,32 @@
 	/**
 	 * Two angled plates hang from one head part: cube_r11 directly and cube_r10 through the
 	 * glowadul pivot. Rendering head therefore draws both, using a 128 by 128 texture sheet.
+	 *
+	 * The plates open and close slowly, and everything under glowadul is drawn with a pulsing light
+	 * of its own. A hit spreads the plates wider and makes the light flare, and both fade with the
+	 * hurt timer. While the wearer sneaks, the idle motion and the idle light stop. A model that was
+	 * never animated keeps the rest angles and has no light of its own.
 	 */
 	public static class ModelSkulkScorpion_helmet extends EntityModel<Entity> {
+		// Each plate is turned this far at rest, cube_r11 with a negative sign and cube_r10 with a
+		// positive one. 0.1745 radians is about 10 degrees.
+		private static final float REST_ANGLE = 0.1745F;
+		// The most that the idle motion and a fresh hit add to the rest angle of each plate, about
+		// 2.5 and 10 degrees.
+		private static final float IDLE_SPREAD = 0.0436F;
+		private static final float HURT_SPREAD = 0.1745F;
+		// Radians the idle wave advances per tick, so a full wave takes about 63 ticks.
+		private static final float IDLE_SPEED = 0.1F;
+		// The hurt timer of a living entity counts down from this many ticks.
+		private static final float HURT_TICKS = 10.0F;
+		// Block light in the units of the packed light value, 16 for each light level. The idle
+		// light runs from level 7 to level 13, and a fresh hit reaches level 15.
+		private static final int IDLE_GLOW_MIN = 112;
+		private static final int IDLE_GLOW_MAX = 208;
+		private static final int HURT_GLOW = 240;
+
+		// The least block light that the parts under glowadul are drawn with.
+		private int glow = 0;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer glowadul;
@@ -131,24 +162,49 @@
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, -3.0F, 2.0F);
 			head.func_78792_a(cube_r11);
-			// 0.1745 radians is about 10 degrees. cube_r10 below uses the same angle with the
-			// opposite sign.
-			setRotationAngle(cube_r11, -0.1745F, 0.0F, 0.0F);
 			// Texture offset (4, 105), then a 10 × 5 × 12 box whose corner sits at (-5, -6, -9)
 			// from the part's pivot, with no growth and no mirroring.
 			cube_r11.func_78784_a(4, 105).func_228303_a_(-5.0F, -6.0F, -9.0F, 10.0F, 5.0F, 12.0F, 0.0F, false);
-			glowadul = new ModelRenderer(this);
+			// The light is raised in the part itself, because a worn helmet is drawn through its head
+			// part and not through the render method of this model.
+			glowadul = new ModelRenderer(this) {
+				@Override
+				public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+					super.func_228309_a_(matrixStack, buffer, withGlow(packedLight), packedOverlay, red, green, blue, alpha);
+				}
+			};
 			glowadul.func_78793_a(0.0F, -4.0F, 4.0F);
 			head.func_78792_a(glowadul);
 			cube_r10 = new ModelRenderer(this);
 			cube_r10.func_78793_a(0.0F, 5.0F, -1.0F);
 			glowadul.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.1745F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(71, 88).func_228303_a_(-5.0F, -5.0F, -8.0F, 10.0F, 3.0F, 11.0F, 0.0F, false);
+			// Both plates start at their rest angles.
+			spreadPlates(0.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float hurt = 0.0F;
+			boolean sneaking = false;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// 1 on a fresh hit, falling to 0 as the timer runs out.
+				hurt = MathHelper.func_76131_a(living.field_70737_aN / HURT_TICKS, 0.0F, 1.0F);
+				sneaking = living.func_225608_bj_();
+			}
+			float idleSpread = 0.0F;
+			int idleGlow = 0;
+			if (!sneaking) {
+				// The wave runs from 0 to 1 and back.
+				float wave = (MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) + 1.0F) / 2.0F;
+				idleSpread = wave * IDLE_SPREAD;
+				idleGlow = IDLE_GLOW_MIN + (int) (wave * (IDLE_GLOW_MAX - IDLE_GLOW_MIN));
+			}
+			// The stronger of the two wins, so a fading hit passes into the idle motion without a
+			// jump.
+			spreadPlates(Math.max(idleSpread, hurt * HURT_SPREAD));
+			glow = Math.max(idleGlow, (int) (hurt * HURT_GLOW));
 		}
 
 		@Override
@@ -157,6 +213,25 @@
 			// the colour and alpha arguments.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+
+		/**
+		 * Turns both plates away from each other by the given radians beyond their rest angles.
+		 */
+		private void spreadPlates(float spread) {
+			setRotationAngle(cube_r11, -REST_ANGLE - spread, 0.0F, 0.0F);
+			setRotationAngle(cube_r10, REST_ANGLE + spread, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Raises the block light in a packed light value to the current glow. Brighter block light
+		 * and the sky light are kept as they are.
+		 */
+		private int withGlow(int packedLight) {
+			int blockLight = packedLight & 0xFFFF;
+			int skyLight = packedLight & 0xFFFF0000;
+			return skyLight | Math.max(blockLight, glow);
+		}
+
 		/**
 		 * Sets a part's rotation about the X, Y and Z axes in radians.
 		 */
